The context handed to the Diogenes name resolvers can only be built from three complete business-layer services plus the common service client, although it asks those services just five things: file ending, GrAtom check, ping manager, aqua logger and ECU helper. Anyone who wants to drive a resolver with known answers, in a test above all, has to supply entire service objects first. It should also be possible to build the context from just those individual answers, together with the client. Building it from the services must keep working exactly as now, including when a missing service fails.

The context promises narrow accessors, and on the reading side it delivers them. On the construction side it is broad: it stores a GlobalBusinessLayerService, a BusinessLayerService and an IndiaBusinessLayerService as fields, and its constructor accepts nothing smaller. Yet the accessors put only five questions to those three objects: getFileEnding and isGrAtomEnabledForGivenUrl on the India layer, getPingManager on the business layer, and getAquaLoggerAccess and getEcuHelperAccess on the global layer. The dependency is declared as three whole services while the need is five small answers.

That matters most for the resolvers that consume this class. They append the file ending to a URL, filter ECUs by the GrAtom check, fetch the ping manager and write to the aqua logger, all through the context. To exercise that logic with a chosen ending or a chosen GrAtom result, one currently has to produce service objects that answer accordingly, and for the logger also an AquaLoggerAccess that sits between the service and the logger. The services are probably heavy to set up, so the context is the natural place to cut that chain.

I replace the three service fields with five function-typed ones: a Supplier each for file ending, ping manager, aqua logger and ECU helper, and a Predicate over the URL string for the GrAtom check. A second package-private constructor takes these five and the client. The existing four-argument constructor stays and delegates to it, translating each service into the matching lookup. DiogenesNameToUrlResolverContextBuilder constructs this class, and since the old signature is intact it needs no attention. The two constructors differ in parameter count, so no call can be ambiguous between them.

I consider two other routes. One is to extract an interface from the context and let tests implement it, but the resolvers take the concrete class as a parameter, so that would spread into other files for the same gain. The other is to accept the five answers as plain values instead of lookups. That would make the four-argument constructor query the services at construction time, which moves failures earlier and freezes answers that are asked for afresh on every call today. Suppliers keep the question open until an accessor is called.

The timing of failures is the subtle part. The present constructor only assigns its arguments, so a null service goes unnoticed until an accessor touches it. If I wrote the translation as method references, such as indiaBusinessLayerService::getFileEnding, Java would evaluate the receiver immediately and throw a NullPointerException inside the constructor. Lambdas capture the parameter and dereference it only when invoked, so I use those and leave a comment saying why, because an IDE is likely to suggest the shorter form.

Take a context built with a null IndiaBusinessLayerService and valid other arguments. Under the present lines construction succeeds, getPingManager answers normally, and getFileEnding throws a NullPointerException. Under the new lines the same three things happen, with the exception now raised inside the lambda. For the new way in, take a file ending lookup that returns ".abc" and a GrAtom predicate that accepts only URLs starting with "ecu/". Then getFileEnding gives ".abc", isGrAtomEnabledForGivenUrlPlain gives true for "ecu/one" and false for "other/one", and no business-layer service exists at all. Today that setup cannot be expressed without an India service object.

With the lookups in place, the private getters getIndiaBlService, getBlService, getAquaLoggerAccess and getGlobalBlService lose their purpose. Three of them merely return a field that no longer exists, and the fourth is the first half of the logger chain, which now reads as one expression in the delegating constructor. The public face of the class does not move: each accessor keeps its name and return type, and the five that asked a service directly now simply call their own lookup. The opening comment speaks of holding four collaborators, which stops being true, so it has to describe the lookups and say that its list of layers applies when the services are passed in.

I leave the CommonServiceClient as a plain field. It is a single collaborator rather than a bundle of layers, and the resolvers use the context both for the startup properties and for the corresponding file name, which probably come from the same call on it. Turning it into another supplier would enlarge the rewrite without removing much setup. A test that never touches startup data can pass null for it, since neither constructor checks.

Tests should pin down both ways in. Through the services, each accessor should return what the matching service method returns, two successive calls should reach the service twice, and a null service should let construction pass and fail only at the accessor. Through the lookups, each accessor should return its own supplied answer, and the predicate should receive exactly the URL passed in. The element types of the five lookups all differ or have a different shape, so mixing up their order is mostly caught by the compiler already.

@@ -1,11 +1,15 @@
 /*
- * Holds the four collaborators passed to the constructor and exposes narrow accessors over them:
+ * Holds one narrow lookup per question put to the service layers, plus the common service client,
+ * and exposes accessors over them. When the context is built from the services themselves,
  * the file ending and GrAtom checks come from the India layer, the ping manager from the business
  * layer, the aqua logger and ECU helper from the global layer, and the initial-startup ECU data
  * from the common service client. The class performs no registry lookups, so its results depend
  * only on the injected instances.
  */
 package com.ixtatia.ib.common.services;
+
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import com.ixtatia.ib.common.serviceclient.CommonServiceClient;
 import com.ixtatia.ib.common.session.data.processModel.dataModel.localMachineData.InitialStartupEcuDataProperties;
@@ -16,22 +20,38 @@
 
 class DiogenesNameToUrlResolverContext {
 
-    private final GlobalBusinessLayerService globalBusinessLayerService;
-    private final BusinessLayerService businessLayerService;
-    private final IndiaBusinessLayerService indiaBusinessLayerService;
+    private final Supplier<String> fileEnding;
+    private final Predicate<String> grAtomCheck;
+    private final Supplier<IPingManager> pingManager;
+    private final Supplier<AquaLoggerInterface> aquaLogger;
+    private final Supplier<IEcuHelperAccess> ecuHelperAccess;
     private final CommonServiceClient commonServiceClient;
 
     DiogenesNameToUrlResolverContext(GlobalBusinessLayerService globalBusinessLayerService,
             BusinessLayerService businessLayerService, IndiaBusinessLayerService indiaBusinessLayerService,
             CommonServiceClient commonServiceClient) {
-        this.globalBusinessLayerService = globalBusinessLayerService;
-        this.businessLayerService = businessLayerService;
-        this.indiaBusinessLayerService = indiaBusinessLayerService;
+        // Lambdas rather than method references, so that a null service still fails on first use.
+        this(() -> indiaBusinessLayerService.getFileEnding(),
+                url -> indiaBusinessLayerService.isGrAtomEnabledForGivenUrl(url),
+                () -> businessLayerService.getPingManager(),
+                () -> globalBusinessLayerService.getAquaLoggerAccess().getAquaLogger(),
+                () -> globalBusinessLayerService.getEcuHelperAccess(),
+                commonServiceClient);
+    }
+
+    DiogenesNameToUrlResolverContext(Supplier<String> fileEnding, Predicate<String> grAtomCheck,
+            Supplier<IPingManager> pingManager, Supplier<AquaLoggerInterface> aquaLogger,
+            Supplier<IEcuHelperAccess> ecuHelperAccess, CommonServiceClient commonServiceClient) {
+        this.fileEnding = fileEnding;
+        this.grAtomCheck = grAtomCheck;
+        this.pingManager = pingManager;
+        this.aquaLogger = aquaLogger;
+        this.ecuHelperAccess = ecuHelperAccess;
         this.commonServiceClient = commonServiceClient;
     }
 
     String getFileEnding() {
-        return getIndiaBlService().getFileEnding();
+        return fileEnding.get();
     }
 
     boolean isGrAtomEnabledForGivenUrl(EcuInfo ecuInfo) {
@@ -41,15 +61,15 @@
     }
 
     boolean isGrAtomEnabledForGivenUrlPlain(String url) {
-        return getIndiaBlService().isGrAtomEnabledForGivenUrl(url);
+        return grAtomCheck.test(url);
     }
 
     IPingManager getPingManager() {
-        return getBlService().getPingManager();
+        return pingManager.get();
     }
 
     AquaLoggerInterface getAquaLogger() {
-        return getAquaLoggerAccess().getAquaLogger();
+        return aquaLogger.get();
     }
 
     InitialStartupEcuDataProperties getInitialStartupEcuDataProperties() {
@@ -63,26 +83,6 @@
     }
 
     IEcuHelperAccess getEcuHelperAccess() {
-        return getGlobalBlService().getEcuHelperAccess();
-    }
-
-    private IndiaBusinessLayerService getIndiaBlService() {
-        // These private getters only return the injected fields and do no null checks, so a null
-        // collaborator fails on first use.
-        return indiaBusinessLayerService;
-    }
-
-    private BusinessLayerService getBlService() {
-        return businessLayerService;
-    }
-
-    private AquaLoggerAccess getAquaLoggerAccess() {
-        // Takes two steps: the global layer yields an AquaLoggerAccess, and getAquaLogger then
-        // takes the logger from it.
-        return getGlobalBlService().getAquaLoggerAccess();
-    }
-
-    private GlobalBusinessLayerService getGlobalBlService() {
-        return globalBusinessLayerService;
+        return ecuHelperAccess.get();
     }
 }
